The drag handler in the photo editor list content decides once per gesture whether to take a drag, and it only runs its edge checks when one axis of the drag clearly dominates. How strongly it must dominate is fixed: the ratio of the two delta components has to exceed 3 for one band or fall below 0.33 for the other. Screens that want a more or less tolerant dominance test cannot change that. Make these two thresholds configurable per drag handler, keep today's values as the default for every existing caller, and reject threshold pairs that make no sense.

In the drag branch of `g`, when no decision is cached in `readerState.i` and the float argument equals 1.0f, the code computes `fAbs = |q1.c_2.e(jN2)| / |q1.c_2.f(jN2)|`. If `fAbs > 3.0f`, it tests the bounds in `readerState.e`. Otherwise, if `fAbs < 0.33d`, it tests the bounds in `readerState.f`. Any ratio in between leaves `zBooleanValue` true, and the result is then stored in `readerState.i` for the rest of the gesture.

The whole decision therefore depends on two literals. A drag with e = 5 and f = 2 gives 2.5. That is neither above 3 nor below 0.33, so the drag is accepted without checking whether the e component already sits at a bound. A screen that wants a looser dominance test has no way to ask for one. The class has one constructor, `(int, Object, Object)`, and the thresholds live inline in the branch. A caller would have to copy the branch to get different numbers.

I want the two thresholds to be per-instance values. I keep them as two separate numbers rather than deriving one from the other. The existing pair is 3.0f and 0.33d, and 0.33 is not 1/3. If I stored only the dominant ratio and used its reciprocal, the default cross threshold would become 0.3333…. A ratio of 0.331 is accepted unchecked today, but it would then fall into the f band, which changes behaviour for existing callers.

For the same reason I keep the cross threshold a `double`. Today `fAbs < 0.33d` promotes the float `fAbs` to double before comparing, and a `double` field reproduces that comparison exactly. The dominant threshold stays a `float`, because `fAbs > 3.0f` is a float comparison now.

The code itself suggests two ways to wire this in. One is an extra constructor that takes both ratios. The other is a factory aimed at the drag role. I provide both, because they serve different needs.

The constructors: `$r8$classId` picks the role, and the three-argument constructor is what the list-item callers already use. For example, one caller builds `new ListItemContent(1, value, onClick)`, and another passes `(kind, items, target)` straight through. That constructor must keep working and keep today's behaviour. It now delegates with the defaults, which I expose as `DEFAULT_DOMINANT_AXIS_RATIO` and `DEFAULT_CROSS_AXIS_RATIO`. The new five-argument constructor calls `super(4)` and assigns the two new final fields next to the existing ones.

The factory: `dragHandler(readerState, scope, dominantAxisRatio, crossAxisRatio)` fixes the id at 2. Any id other than 0 or 1 routes `g` to its default branch, which is the drag handler. Callers who want custom thresholds then don't need to know that encoding. The factory's parameter types mirror the casts the drag branch already makes, `in.n_2` and `b0_2`.

Validation matters because the branch has an edge that a bad value would break silently. When f is 0, `fAbs` is Infinity. Today Infinity > 3.0f is true, so such a drag takes the e branch. If someone passed `Float.POSITIVE_INFINITY` as the dominant ratio, Infinity > Infinity would be false and those drags would skip the e bounds entirely. A NaN threshold would make its own comparison false and disable that check.

So the constructor rejects a dominant ratio that is NaN, infinite or below 1. It also rejects a cross ratio that is not strictly positive or is above 1. Writing `!(crossAxisRatio > 0.0d)` catches NaN too. With these rules the band above the dominant ratio and the band below the cross ratio can never overlap. The boundary case of both equal to 1 is allowed: every ratio except exactly 1 then selects one of the two checks, which is a sensible "always decide" setting. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay on the oldest standard-library calls.

Ids 0 and 1 never read the new fields. The defaults pass validation, so the list-item constructions cannot start throwing.

There are a few cases to keep in mind. If both components are 0, `fAbs` is 0/0, which is NaN. Both comparisons are false, so the result stays true. That holds today and holds for any threshold, because comparisons with NaN are always false.

The cached path is untouched. Once `readerState.i` is set, neither threshold is consulted again for that gesture. The `readerState.c() != 1.0f` guard and the `fFloatValue == 1.0f` gate still come before the ratio test. The thresholds only decide which bound pair is checked, never whether a refused or cached decision is overridden.

Here is how the example inputs compare. With defaults, e = 9 and f = 2 give 4.5, which is above 3.0f, so `readerState.e` is checked, exactly as now. e = 1 and f = 4 give 0.25, which is below 0.33, so `readerState.f` is checked, also as now. e = 5 and f = 2 give 2.5, which stays unchecked and true, as today. For a handler built with `dragHandler(state, scope, 2.0f, 0.5d)`, that same 2.5 is above 2.0, so the e bounds are tested, and a drag at the matching bound now returns false. A drag with e = 1 and f = 2.5 gives 0.4, which is below 0.5, so the f bounds are tested instead of the drag passing through.

Several comments must change with the code. The explanatory comment above the ratio currently says 4.5 "is above 3" and 0.25 "is below 0.33". I rewrite it to name the fields, give the default values, and explain why the Infinity case still takes the first branch: the dominant ratio is now guaranteed to be finite. The class header gains a short paragraph on the configurable thresholds and on ids 0 and 1 ignoring them. The new fields get their own doc comments, following the style of the existing field docs.

A test should pin down several things. First, the three-argument constructor yields 3.0f and 0.33d. Second, with defaults a delta of e = 5, f = 2 returns true, and a delta of e = 9, f = 2 at the `readerState.e` upper bound returns false. Third, with ratios 2.0f and 0.5d the e = 5, f = 2 delta at that bound returns false. Fourth, f = 0 still selects the e check. Fifth, the constructor throws `IllegalArgumentException` for a NaN or infinite dominant ratio, a dominant ratio of 0.5f, a cross ratio of 0 or NaN, and a cross ratio of 1.5. Finally, a test should confirm that a cached `readerState.i` wins regardless of the configured ratios.

@@ -4,6 +4,12 @@
  * per gesture whether to consume the drag, stores that decision in the reader state, and hands
  * consumed drags to ob.b_2.E. The two generic Object fields change type with the id, so each
  * branch casts them differently.
+ *
+ * The drag branch only runs its bound checks when one component of the drag delta clearly
+ * dominates. How strongly it has to dominate is set per instance: when |e| / |f| is above
+ * dominantAxisRatio the e bounds are tested, and when it is below crossAxisRatio the f bounds
+ * are tested. The three argument constructor keeps the defaults of 3.0f and 0.33d; the second
+ * constructor and the dragHandler factory accept other values. Ids 0 and 1 ignore both ratios.
  */
 package app.photoeditor;
 
@@ -19,6 +25,10 @@
 
 public final class ListItemContent extends pm.l_2 implements om.g_2 {
     public final int $r8$classId;
+    /** Default ratio |e| / |f| above which the drag branch treats the e component as dominant. */
+    public static final float DEFAULT_DOMINANT_AXIS_RATIO = 3.0f;
+    /** Default ratio |e| / |f| below which the drag branch treats the f component as dominant. */
+    public static final double DEFAULT_CROSS_AXIS_RATIO = 0.33d;
     /**
      * Holds a List of r1.u_2 for id 0, a List of Ebook for id 1, and an in.n_2 reader state for
      * the drag branch.
@@ -29,12 +39,40 @@
      * branch.
      */
     public final Object $this_bindTextCommand;
+    /**
+     * Ratio |e| / |f| above which the drag branch tests readerState.e. Only read by the drag
+     * branch; always finite and at least 1.
+     */
+    public final float dominantAxisRatio;
+    /**
+     * Ratio |e| / |f| below which the drag branch tests readerState.f. Only read by the drag
+     * branch; always above 0 and at most 1. Kept as a double so the float ratio is compared in
+     * double precision.
+     */
+    public final double crossAxisRatio;
 
     public ListItemContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_DOMINANT_AXIS_RATIO, DEFAULT_CROSS_AXIS_RATIO);
+    }
+
+    /**
+     * Builds an instance with explicit direction thresholds for the drag branch. crossAxisRatio
+     * must be above 0 and at most 1, and dominantAxisRatio must be finite and at least 1, so the
+     * two bands never overlap and an infinite ratio (f = 0) still selects the e check.
+     */
+    public ListItemContent(int i, Object obj, Object obj2, float dominantAxisRatio, double crossAxisRatio) {
         super(4);
+        if (Float.isNaN(dominantAxisRatio) || Float.isInfinite(dominantAxisRatio) || dominantAxisRatio < 1.0f) {
+            throw new IllegalArgumentException("dominantAxisRatio must be finite and at least 1: " + dominantAxisRatio);
+        }
+        if (!(crossAxisRatio > 0.0d) || crossAxisRatio > 1.0d) {
+            throw new IllegalArgumentException("crossAxisRatio must be above 0 and at most 1: " + crossAxisRatio);
+        }
         this.$r8$classId = i;
         this.$this_bindFilePicker = obj;
         this.$this_bindTextCommand = obj2;
+        this.dominantAxisRatio = dominantAxisRatio;
+        this.crossAxisRatio = crossAxisRatio;
     }
 
     public final void Content(f0.c_2 c_2Var, int i, x0.m_2 composer, int i2) {
@@ -88,6 +126,14 @@
                 ((x0.q_2) composer).P();
                 return;
         }
+    }
+
+    /**
+     * Creates the drag handler with custom direction thresholds. The id is fixed at 2, which
+     * routes g to the drag branch; Content is not meant to be called on the result.
+     */
+    public static ListItemContent dragHandler(in.n_2 readerState, b0_2 scope, float dominantAxisRatio, double crossAxisRatio) {
+        return new ListItemContent(2, readerState, scope, dominantAxisRatio, crossAxisRatio);
     }
 
     @Override
@@ -118,13 +164,14 @@
                     if (fFloatValue == 1.0f) {
                         // If readerState.c() equals 1.0f, the drag is never consumed.
                         if (readerState.c() != 1.0f) {
-                            // The ratio is |e(jN2)| / |f(jN2)|. For e = 9 and f = 2 it is 4.5,
-                            // which is above 3, so readerState.e is tested. For e = 1 and f = 4 it
-                            // is 0.25, which is below 0.33, so readerState.f is tested. Values in
-                            // between leave the result true, and f = 0 gives Infinity, which takes
-                            // the first branch.
+                            // The ratio is |e(jN2)| / |f(jN2)|. With the default thresholds,
+                            // e = 9 and f = 2 give 4.5, which is above dominantAxisRatio (3), so
+                            // readerState.e is tested. e = 1 and f = 4 give 0.25, which is below
+                            // crossAxisRatio (0.33), so readerState.f is tested. Values in between
+                            // leave the result true, and f = 0 gives Infinity, which takes the
+                            // first branch because dominantAxisRatio is always finite.
                             float fAbs = Math.abs(q1.c_2.e(jN2)) / Math.abs(q1.c_2.f(jN2));
-                            if (fAbs > 3.0f) {
+                            if (fAbs > this.dominantAxisRatio) {
                                 float fE = q1.c_2.e(jN2);
                                 y.d_2 d_2Var = readerState.e;
                                 // A negative component whose current value matches bound f (by
@@ -136,7 +183,7 @@
                                 if (q1.c_2.e(jN2) > 0.0f && y3_2.c(((Number) d_2Var.e()).floatValue(), (Float) d_2Var.g)) {
                                     zBooleanValue = false;
                                 }
-                            } else if (fAbs < 0.33d) {
+                            } else if (fAbs < this.crossAxisRatio) {
                                 float fF = q1.c_2.f(jN2);
                                 y.d_2 d_2Var2 = readerState.f;
                                 if (fF < 0.0f && y3_2.c(((Number) d_2Var2.e()).floatValue(), (Float) d_2Var2.f)) {
